Every driver registration is announced to the listeners on the spot. When a caller registers several related drivers, listeners therefore run while only part of the set is in place, and they run again for each repeated change of the same driver. Callers should be able to group registrations so that listeners are told only when the group is finished, once per driver, with the driver then registered. Groups may nest, and other threads stay unaffected. If a group fails midway, the registrations already made must still be announced. Registrations outside a group must behave as today.

At present updateDriver does two things back to back. It puts the driver into myDrivers under the manager's lock, then walks myListeners outside the lock and calls driverUpdated on each one. For a single change that is right. For a set of changes it means listener code runs between one registration and the next, and the caller has no means of saying that more is about to follow.

Take an empty manager with one listener, and a caller that registers a driver with id "a" and then one with id "b". Under the present lines the listener hears of "a" while the map holds only "a", and a listener that reads the whole list of drivers at that point works from half the set. With the two calls grouped, both drivers are in the map first, and then the listener hears of "a" and of "b", in that order. Now take a caller that registers three successive driver objects under the id "a". Today that gives three calls, two of them about objects that have already been replaced or soon will be. Grouped, it gives one call, carrying the third object.

I want the grouping to be a method that takes a Runnable, updateInBatch, and not a begin and end pair. A pair leaves it to each caller to close what it opened, and one forgotten close would silence the listeners for good. With a Runnable the manager closes the batch itself in a finally block. I also consider a method that simply takes a collection of drivers, but it would not help a caller whose registrations are spread over several helper methods, each of which calls updateDriver on its own.

Registration itself stays immediate inside a batch; only the announcement waits. Code running in the batch can then look up a driver it has just registered, which it would reasonably expect. The price is that another thread can still see a half-registered set if it reads the manager in the middle. Closing that gap would mean holding the lock while foreign code runs, and the present code takes care to call listeners outside the lock, so I leave it alone and promise only the timing of the notices.

The open batch belongs to the thread that opened it, so I keep it in a ThreadLocal. A shared counter would hold back notices for an unrelated updateDriver on another thread until somebody else's batch ends, which would be a surprising change for that caller. What I store is the set of changed ids and not the driver objects. Another thread may replace a driver while the batch runs, and by asking for the driver under each id at the end I announce the one registered then, not a stale one. A LinkedHashSet keeps the ids in the order of their first change.

A batch opened inside another one just runs its action, and its changes join the outer set, so the outermost batch makes the announcement. If the action throws, the drivers it has already put into the map are there to stay, so the listeners still have to hear of them, and the exception then goes on to the caller. If a listener throws during that final round, its exception replaces the first one; I accept that, since listener failures are not caught today either. I clear the ThreadLocal before announcing, so a listener that itself calls updateDriver gets the ordinary immediate behaviour and cannot alter the set being walked.

Existing callers need no change. LocalDataSource registers a single driver that it has just created, and DriverClasspathPanel only adds a listener, so neither is in a batch and both go down the immediate path. The comments on updateDriver and addDriverListener do need a word about timing, because a listener may now hear of a change later than the moment it is made.

A test should record the ids passed to a listener together with the drivers present at each call. It should pin down that nothing arrives before the batch ends, that a driver registered twice is announced once with the later object, that a nested batch announces nothing on its own, and that an action which throws after one registration still leads to one notice. A plain updateDriver call afterwards should notify at once, which shows that the batch has been cleared.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
   private static final DatabaseDriverManager ourInstance = new DatabaseDriverManager();
   private final Map<String, DatabaseDriver> myDrivers = new LinkedHashMap<String, DatabaseDriver>();
   private final List<DatabaseDriverListener> myListeners = new CopyOnWriteArrayList<DatabaseDriverListener>();
+  /** Ids of the drivers changed in the batch open on the current thread; no value when none is open. */
+  private final ThreadLocal<Set<String>> myBatch = new ThreadLocal<Set<String>>();
 
   public static DatabaseDriverManager getInstance() {
     return ourInstance;
@@ -32,15 +36,48 @@
     return driver;
   }
 
-  /** Registers the driver under its id, replacing one of the same id. */
+  /**
+   * Registers the driver under its id, replacing one of the same id.
+   * Listeners are told at once, or when the batch ends if one is open on this thread.
+   */
   public void updateDriver(DatabaseDriver driver) {
     synchronized (this) {
       myDrivers.put(driver.getId(), driver);
     }
+    Set<String> batch = myBatch.get();
+    if (batch != null) {
+      batch.add(driver.getId());
+      return;
+    }
+    fireDriverUpdated(driver);
+  }
+
+  /**
+   * Runs the changes and tells the listeners of the drivers updated by them only afterwards, once per driver id.
+   * The drivers themselves are registered immediately. A batch inside another one joins the outer batch.
+   * Drivers registered before a failure of the changes are still announced.
+   */
+  public void updateInBatch(Runnable changes) {
+    if (myBatch.get() != null) {
+      changes.run();
+      return;
+    }
+    Set<String> changedIds = new LinkedHashSet<String>();
+    myBatch.set(changedIds);
+    try {
+      changes.run();
+    }
+    finally {
+      myBatch.remove();
+      for (String id : changedIds) fireDriverUpdated(getDriver(id));
+    }
+  }
+
+  private void fireDriverUpdated(DatabaseDriver driver) {
     for (DatabaseDriverListener listener : myListeners) listener.driverUpdated(driver);
   }
 
-  /** Tells the listener of driver changes until the parent is disposed. */
+  /** Tells the listener of driver changes until the parent is disposed; changes made in a batch are told when it ends. */
   public void addDriverListener(final DatabaseDriverListener listener, Disposable parent) {
     myListeners.add(listener);
     Disposer.register(parent, new Disposable() {
